The football tables feed hands out a read-only list whenever the response carries no data, or no tables in the per-area case. Otherwise subscribers get whatever list the converter produced. Code that adds to, removes from or otherwise reworks the result can therefore run fine on normal answers and fail with UnsupportedOperationException only when there is nothing to show.

Both the grouped and the per-area call should always emit a list that belongs to the subscriber and can be modified, whether or not it is empty. Contents, order and the empty result for missing data must stay the same.

Both methods map the API response inside a lambda with two exits. If the needed data is present, the lambda returns the converter's result directly. If it is not, it returns Collections.emptyList(), which is a shared immutable instance. Both exits have the type List, so nothing in the signature tells a subscriber that the two lists behave differently, yet one of them rejects every attempt to add an element.

That is an awkward failure because it depends on the data. The converters probably build an ordinary ArrayList, so anything that appends a row to the result works in daily use and breaks only on an answer without tables. The use cases return these observables straight on, so the difference reaches whatever subscribes further up. I do not know of a subscriber that modifies the list today. The weakness is in what this class hands out, and this is the place to settle it.

Take a grouped response whose data is null. Today the subscriber receives Collections.emptyList(), and calling add on it throws UnsupportedOperationException. With the new lines it receives an empty ArrayList, and the same add leaves a list of size one. The per-area call behaves the same way when data is present but data.tables is null: size zero in both versions, but only the new list accepts an element.

Now take a per-area response for which the converter yields two entries, first A and then B. Today the subscriber gets the converter's own list holding A, B. Afterwards it gets a new ArrayList holding A, B, because addAll keeps the iteration order. The elements are the same objects and List equality does not look at the implementation class, so a comparison against an expected list gives the same answer as before.

The smallest alternative is to swap Collections.emptyList() for new ArrayList<>() and leave the other exit alone. That repairs the empty case but still lets the converted case depend on what kind of list a converter happens to return. The opposite alternative is to wrap both results as unmodifiable. That would be consistent too, but it would break any subscriber that rightly modifies a converted list now. Creating the list at the top of the lambda and filling it when there is something to convert gives one exit and one behaviour, at the price of copying a short list of references.

The list has to be created inside the lambda, not in the method body outside it. An Observable can be subscribed to more than once, and a list made outside would be shared between those subscriptions and would grow with each one. Inside the mapper, every emission gets its own. The conditions stay exactly as they are: the grouped call still checks only data, the per-area call also checks data.tables, and the converter still gets null as its second argument there. If a converter ever returned null, the stream would fail today because map rejects a null result, and it would still fail with a NullPointerException, now from addAll. I leave that alone, since hiding a broken converter is a separate decision.

The class comment has to change as well, because it promises an immutable empty list, and that stops being true. I state the new promise there and on both methods, so that nobody later puts the shared constant back as a harmless optimisation. The import of Collections is no longer needed once both exits are gone, and ArrayList takes its place.

Tests should pin down the empty cases first: a response with null data for each method, and a per-area response with data but null tables, each emitting an empty list to which an element can be added. A second group should feed a converter that returns an unmodifiable list and check that the emitted one has equal contents in the same order and still accepts an element. Finally, subscribing twice to the same observable and modifying the first result should leave the second untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrieves football league tables, either grouped by area or for one area, and converts them with
- * injected converters. Both methods guard against missing response data and return an immutable
- * empty list instead of failing. The grouped call converts the whole data block, while the
- * per-area call converts only its tables list.
+ * injected converters. Both methods guard against missing response data and emit an empty list
+ * instead of failing. Every emitted list, empty or not, is a fresh one that the subscriber owns
+ * and may modify. The grouped call converts the whole data block, while the per-area call converts
+ * only its tables list.
  */
 package com.evtedor.livescores.data.repository.football;
 
@@ -15,7 +16,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,34 +40,43 @@
 
     /**
      * All areas with their tables; the whole data object goes to TablesAreaConverter.
+     * The emitted list belongs to the subscriber and may be modified, also when the response
+     * has no data and the list is empty.
      */
     @Override
     public Observable<List<TablesAreaContent>> getTables(String deviceType, String broadLocale) {
         return footballTablesApi.getTables(deviceType, broadLocale)
                 .map(responseWrapper -> {
+                    // Created per emission, so that subscribers never share a list and get the
+                    // same kind of list with and without data.
+                    List<TablesAreaContent> tablesAreas = new ArrayList<>();
                     // Checks only data here, since the area converter receives data itself and any
                     // deeper null handling is up to it.
                     if(responseWrapper != null && responseWrapper.data != null){
-                        return tablesAreaConverter.convert(responseWrapper.data);
+                        tablesAreas.addAll(tablesAreaConverter.convert(responseWrapper.data));
                     }
-                    return Collections.emptyList();
+                    return tablesAreas;
                 });
     }
 
     /**
      * Tables for one area; areaId is forwarded as the last API argument.
+     * The emitted list belongs to the subscriber and may be modified, also when the response
+     * has no tables and the list is empty.
      */
     @Override
     public Observable<List<TableContent>> getTablesByArea(String deviceType, String broadLocale, String areaId) {
         return footballTablesApi.getTablesByArea(deviceType, broadLocale, areaId)
                 .map(responseWrapper -> {
+                    // Created per emission, as in getTables.
+                    List<TableContent> tables = new ArrayList<>();
                     // Also requires data.tables, because that list is what gets converted; missing
-                    // any level yields an empty list.
+                    // any level leaves the list empty.
                     if(responseWrapper != null && responseWrapper.data != null && responseWrapper.data.tables != null){
                         // The converter's second argument is passed as null on this path.
-                        return tablesConverter.convert(responseWrapper.data.tables, null);
+                        tables.addAll(tablesConverter.convert(responseWrapper.data.tables, null));
                     }
-                    return Collections.emptyList();
+                    return tables;
                 });
     }
 
